Campaign measurement for installs is started but never finished. The app connects to the install referrer service at every initialization, whatever the user's consent, ignores the answer and never closes the connection, so we cannot tell which campaign brought an install.

Please make the campaign of an install reach Firebase Analytics, once per install, including for installs that predate this work. Nothing should be read before the user has consented, and a withdrawal should stop a measurement still under way. An attempt that fails should be made again on a later occasion. The connection must always be released.

The campaign measurement in this class is a shell. `initialize` builds a referrer client through `manageInstallReferer`, and `measureCampaign` starts its connection, but both listener callbacks have empty bodies. Whatever response code the service gives, nothing happens with it. `obtainReferrerDetails` knows how to format the details into a log line, yet the listener that would be its natural caller never asks the client for them.

There are two side effects as well. Nothing in the callbacks ends the connection, so the client stays bound to the service after it has answered. And the connection is opened before `manageUserConsent(hasConsent())` runs, so it does not depend on consent at all. That is harmless while the answer is thrown away, but it stops being harmless once I read it and send it to analytics.

The consent point decides the structure. Events logged while Firebase Analytics collection is disabled are dropped, so reading the referrer during `initialize` and logging it at once would lose it for every user who has not answered the consent notice yet. One option is to read early and hold the campaign in a field until consent arrives. I prefer not to read at all before consent: it needs no pending state, and it is easier to defend for data that describes how a user got here.

So `manageUserConsent` becomes the trigger. It is where every consent value meets Firebase: `initialize` passes its value there, and the existing comment says `onDidomiReady` and `setConsent` update it later. With `true`, it switches collection on and then calls `measureCampaign`, in that order, so the event cannot be logged against a disabled instance. With `false`, it switches collection off and closes any referrer connection still open. `initialize` then no longer needs its own calls to `manageInstallReferer` and `measureCampaign`, and the comment about their order goes with them.

Consent can be applied several times in one run, so `measureCampaign` has to tolerate repeated calls. I let `installReferrerClient` carry the in-progress state: it is non-null only between starting a connection and closing it, and `isInstallReferrerClient()` already expresses that test. Its meaning turns around, from "a client exists, go ahead" to "an attempt is running, leave it alone". A separate boolean would only be a second copy of the same fact.

The referrer client cannot be started again after `endConnection`; a closed one answers with a developer error. Keeping the single client built in `initialize` would therefore make any second attempt useless. Each attempt now calls `manageInstallReferer` for a fresh client, and `closeInstallReferrer` ends the connection and sets the field to null. The field is assigned before `startConnection` runs, which matters because the library may deliver a failure code synchronously from inside that call.

Once per install needs something that outlives the process, since the referrer service keeps returning the same answer on later launches. I store a boolean in a small private preferences file, set only after the details have been obtained. A response code other than `OK`, a `RemoteException` while reading, or a disconnection leaves it unset. The next time consent is applied, in this run or a later one, the measurement is tried again. I do not add an immediate retry loop: an unavailable service is unlikely to recover within the same callback, and consent is applied at each `initialize` anyway.

The referrer is a URL-encoded query string, so I let `Uri` do the decoding instead of splitting on `&` and `=` by hand. The five `utm_` keys are copied under their own names when they have a non-empty value. Firebase limits string parameter values to 100 characters, and an over-long one would not be recorded properly, so I cut values at that length. A truncated campaign name is still more useful than none.

For the event I choose a custom name, `install_campaign`, over the predefined campaign event. Firebase may do its own attribution for store installs, and I do not want this report to interfere with that. Keeping the `utm_` prefix on the parameters follows the same thought. The click time, the install time and the instant-experience flag, which the log line already prints, go along as numbers; the flag becomes 1 or 0 because Firebase does not take booleans.

Take an install whose referrer is `utm_source=newsletter&utm_medium=email&utm_campaign=spring%20sale`, with consent given. Under the present lines the service answers `OK`, `onInstallReferrerSetupFinished` does nothing, and the connection stays open. Under the new lines the details are logged, and `install_campaign` is sent with `utm_source` set to `newsletter`, `utm_medium` to `email` and `utm_campaign` to `spring sale`, plus the three numbers. The flag is then stored and the connection closed. On the next launch `isCampaignHandled()` is true and no client is built.

Now take an install whose referrer is an empty string. The resulting bundle has no entries, so no event is sent, because an event without a campaign would only add noise. The install is still marked as handled: the service has given its answer and asking again would not change it. If the same user refuses consent instead, `manageUserConsent(false)` never reaches `measureCampaign`, whereas today the connection is opened regardless.

Withdrawal in the middle of an attempt is the case I am most careful about. If `false` arrives after `startConnection` but before the answer, `closeInstallReferrer` unbinds and clears the field. Should a callback still come through, `readInstallReferrer` finds no client and reads nothing, and the second close is a no-op on null. A later `true` starts from scratch with a new client.

Some consequences are worth knowing. Installs that already exist have no flag, so they report once after updating, provided the service still has their referrer; the install time in the event lets those be told apart. Clearing the app's data allows a second report. If the app backs up its preferences, a restored flag would suppress the report on a new device, so whether backup is enabled still has to be checked.

A test should pin down four things with a fake referrer service: no connection without consent; exactly one event across repeated consent with an `OK` answer, with the decoded values above; no stored flag after a failure code, followed by a fresh attempt the next time consent is applied; and `endConnection` called on every path, including withdrawal. A value longer than 100 characters makes a good extra case, since it should arrive cut to exactly that length.

@@ -1,8 +1,9 @@
 /*
  * Wires Google services into the vendor framework: Firebase Analytics collection, the install
  * referrer client, Google Mobile Ads, Ad Manager banners and an interstitial. initialize sets up
- * analytics and the referrer client, starts Mobile Ads, opens the referrer connection and applies
- * the current Didomi consent; setConsent and onDidomiReady later refresh that consent. Banners are
+ * analytics, starts Mobile Ads and applies the current Didomi consent; setConsent and onDidomiReady
+ * later refresh that consent. Once consent is given, the install referrer is read and its campaign
+ * is reported to Firebase Analytics, one time per install. Banners are
  * created per SDKAdFormat in loadAdView, laid out in the caller's container, and kept in
  * adViewsMap until releaseAds destroys them. The interstitial is held in mInterstitialAd between
  * loadInterstitial and showInterstitial, and its full-screen callback clears it once it is
@@ -12,6 +13,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.net.Uri
+import android.os.Bundle
+import android.os.RemoteException
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -58,6 +62,30 @@
  */
 const val CXENSE_SEGMENTS = "CxSegments"
 
+/**
+ * Private preferences remembering that the campaign of this install has been handled.
+ */
+private const val INSTALL_PREFERENCES = "google_sdk_install"
+private const val CAMPAIGN_HANDLED_KEY = "campaign_handled"
+
+/**
+ * Firebase Analytics event, and its own parameters, describing the campaign behind the install.
+ */
+private const val INSTALL_CAMPAIGN_EVENT = "install_campaign"
+private const val REFERRER_CLICK_TIME_PARAM = "referrer_click_time"
+private const val INSTALL_BEGIN_TIME_PARAM = "install_begin_time"
+private const val INSTANT_EXPERIENCE_PARAM = "instant_experience"
+
+/**
+ * Referrer keys copied into the event under the same names.
+ */
+private val CAMPAIGN_KEYS = listOf("utm_source", "utm_medium", "utm_campaign", "utm_term", "utm_content")
+
+/**
+ * Longest string value Firebase Analytics accepts for an event parameter.
+ */
+private const val MAX_PARAM_LENGTH = 100
+
 class GoogleSDK(cxt: Context, private val didomi: THIRDSDKISDK) : THIRDSDKIVendor(cxt) ,IThirdGoogle, IThirdInterstitialAdLoad, IThirdInterstitialAdShow {
 
     /**
@@ -73,6 +101,11 @@
     override val vendor: VendorsEnum get() = VendorsEnum.VENDOR_GOOGLE
 
     private var firebaseAnalytics: FirebaseAnalytics? = null
+
+    /**
+     * Client of the referrer connection in progress. It is null when no campaign measurement is
+     * running.
+     */
     private var installReferrerClient: InstallReferrerClient? = null
 
     /**
@@ -98,14 +131,11 @@
     }
 
     override fun initialize() {
-        // Order matters: manageInstallReferer builds the client that measureCampaign checks for
-        // null, so measureCampaign must run after it.
         manageGoogleAnalytics()
-        manageInstallReferer()
         initializeMobileAds()
-        measureCampaign()
         // Analytics collection starts from the current Didomi consent (none before Didomi is
         // ready); onDidomiReady and setConsent later update it to the stored Didomi consent.
+        // The campaign measurement follows the same consent.
         manageUserConsent(hasConsent())
     }
 
@@ -123,6 +153,14 @@
         // Fetches the Firebase Analytics instance directly rather than using the field, so it does
         // not depend on manageGoogleAnalytics having run first.
         FirebaseAnalytics.getInstance(context).setAnalyticsCollectionEnabled(consent)
+
+        // Collection is switched on before measuring, because events logged while it is off are
+        // dropped. Without consent, a measurement still in progress is abandoned.
+        if (consent) {
+            measureCampaign()
+        } else {
+            closeInstallReferrer()
+        }
     }
 
     private fun manageGoogleAnalytics() {
@@ -314,20 +352,68 @@
         return installReferrerClient != null
     }
 
+    private fun installPreferences() = context.getSharedPreferences(INSTALL_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun isCampaignHandled(): Boolean {
+        return installPreferences().getBoolean(CAMPAIGN_HANDLED_KEY, false)
+    }
+
+    /**
+     * Reads the install referrer and reports its campaign, unless this install is already handled
+     * or a measurement is in progress. A failed attempt is made again the next time consent is
+     * applied.
+     */
     private fun measureCampaign() {
-        // The connection is only opened when manageInstallReferer has built a client.
-        if (isInstallReferrerClient()) {
-            // The connection is started but the referrer details are not read
-            installReferrerClient?.startConnection(object : InstallReferrerStateListener {
-
-                override fun onInstallReferrerSetupFinished(responseCode: Int) {
+        if (isInstallReferrerClient() || isCampaignHandled()) return
+
+        // A client cannot be started again once its connection is ended, so each attempt builds
+        // a new one.
+        manageInstallReferer()
+        installReferrerClient?.startConnection(object : InstallReferrerStateListener {
+
+            override fun onInstallReferrerSetupFinished(responseCode: Int) {
+                if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
+                    readInstallReferrer()
+                } else {
+                    ThirdSDKLogger.log("GoogleSDK - install referrer is unavailable, response code is $responseCode")
                 }
-
-                override fun onInstallReferrerServiceDisconnected() {
-                }
-
-            })
-        }
+                closeInstallReferrer()
+            }
+
+            override fun onInstallReferrerServiceDisconnected() {
+                closeInstallReferrer()
+            }
+
+        })
+    }
+
+    private fun readInstallReferrer() {
+        try {
+            installReferrerClient?.installReferrer?.let { obtainReferrerDetails(it) }
+        } catch (exception: RemoteException) {
+            ThirdSDKLogger.log("GoogleSDK - reading the install referrer failed : ${exception.message}")
+        }
+    }
+
+    private fun closeInstallReferrer() {
+        installReferrerClient?.endConnection()
+        installReferrerClient = null
+    }
+
+    /**
+     * Extracts the campaign values from the referrer, which is a URL-encoded query string. Missing
+     * or empty values are left out.
+     */
+    private fun parseCampaign(referrer: String?): Bundle {
+        val query = Uri.Builder().encodedQuery(referrer.orEmpty()).build()
+        val campaign = Bundle()
+        for (key in CAMPAIGN_KEYS) {
+            val value = query.getQueryParameter(key)
+            if (!value.isNullOrEmpty()) {
+                campaign.putString(key, value.take(MAX_PARAM_LENGTH))
+            }
+        }
+        return campaign
     }
 
     /**
@@ -340,5 +426,17 @@
                 "app instant experience is ${referrerDetails.googlePlayInstantParam}"
 
         ThirdSDKLogger.log("--- GoogleSDK - InstallReferrerClient : $details ---")
+
+        val campaign = parseCampaign(referrerDetails.installReferrer)
+        if (!campaign.isEmpty()) {
+            campaign.putLong(REFERRER_CLICK_TIME_PARAM, referrerDetails.referrerClickTimestampSeconds)
+            campaign.putLong(INSTALL_BEGIN_TIME_PARAM, referrerDetails.installBeginTimestampSeconds)
+            // Firebase Analytics has no boolean parameters.
+            campaign.putLong(INSTANT_EXPERIENCE_PARAM, if (referrerDetails.googlePlayInstantParam) 1L else 0L)
+            FirebaseAnalytics.getInstance(context).logEvent(INSTALL_CAMPAIGN_EVENT, campaign)
+        }
+
+        // A referrer without campaign is settled too: asking again would give the same answer.
+        installPreferences().edit().putBoolean(CAMPAIGN_HANDLED_KEY, true).apply()
     }
 }
